TripleArgFactory accepts any id and any second or third input when it is built. Wiring mistakes only surface on the first get(): an unknown id such as 8, or a plain executor factory and a provider passed in swapped positions. They appear as a bare AssertionError or a ClassCastException, far from the wiring line that caused them. The factory should refuse an unknown id, or an input of the wrong kind for its id, at the moment it is built. The error message should name the id, the position and the expected kind, so the bad wiring is easy to find.

The factory holds its second and third inputs as plain Object, because their role depends on the id. For ids 5 to 7 and 13 to 16 the second input is a WorkerExecutorFactory used as it is, and the third is a provider. For id 4 the third input is a UiThreadExecutorFactory used as it is, and the second is a provider. For ids 11, 18 and 19 both are providers. Nothing checks any of this. The constructor only copies the four arguments into fields, so every mismatch waits until get() runs its casts.

This means a wrong wiring is silent at build time. With id 8, construction succeeds and the first get() reaches the default branch and throws AssertionError(8). The only text is the number, and the trace points at whoever first asked for the object. The same happens when ids 5 to 7 get their inputs swapped, a provider as second and the WorkerExecutorFactory as third. The get() path passes the third input to value(), which casts it to Provider. Unless that factory happens to be a Provider, the result is a ClassCastException inside the factory that says nothing about which id or position is wrong.

Every fact needed for the check is already known in the constructor: the id and the two untyped inputs. So I want a static check that runs at the top of the constructor, before any field is set. It switches on the same id groups as get() and checks the kind each position needs. Ids it does not know get an IllegalArgumentException saying the factory has no product for that id. A mismatch gets an IllegalArgumentException naming the id, the position ("second" or "third"), the simple name of the expected type, and the class of what was passed, or "null".

I check kinds with Class.isInstance through one helper, plus a small wrapper for the common "must be a Provider" case. That keeps each id group to two lines and keeps the message format in one place. An instanceof check per group written out by hand would repeat the message text a dozen times. isInstance also rejects null, so a missing input is reported with the same message and does not wait for a NullPointerException in get().

I deliberately do not check what the providers yield, such as whether the first gives a Context for ids 18 and 19. That would mean calling get() on them during construction. It would turn a lazy factory into an eager one and could build objects in the wrong order or on the wrong thread. The first input is already typed as Provider, so there is nothing cheap to check there. Only the shape of the wiring is checked, and that costs nothing.

The default branch of get() stays and still throws AssertionError. After the constructor check it should be unreachable, and an AssertionError there now really means an internal inconsistency between the two switches, so I keep it rather than delete it. Several comments become false and need updating. The header says an unknown id throws an AssertionError, and the case 5 comment says id 8 reaches the default branch and throws. Both now have to describe the construction-time rejection. The two field comments should also say that the constructor enforces the split they describe.

A caller builds id 4 from a resource cache provider and a UiThreadExecutors value, and id 5 from a worker executors value and a JSON provider. These are probably a Provider/UiThreadExecutorFactory pair and a WorkerExecutorFactory/Provider pair. That matches what get() already casts them to, so they should pass the new check unchanged. Any caller that builds a factory with an unsupported id, or with an input of the wrong kind, but never calls get() would start failing at construction. That is the point of the change, and it is the one difference a caller can notice.

Two examples show the difference. new TripleArgFactory(p, w, j, 8) today constructs fine, and the first get() throws AssertionError with 8. Under the new lines the constructor throws IllegalArgumentException with "TripleArgFactory has no product for id 8". new TripleArgFactory(p, j, w, 5), with the inputs swapped, today constructs and then fails inside get() with a ClassCastException. Under the new lines it throws at construction with "Id 5 needs a WorkerExecutorFactory as its second input, but got" followed by the class name of the provider.

A test should pin down several things. Every supported id, 4, 5 to 7, 11, 13 to 16, 18 and 19, constructs with correctly shaped inputs. Ids just outside the groups, such as 3, 8, 12 and 17, are rejected at construction. A swapped pair for id 4 and for id 13 is rejected with a message naming the right position. A null third input for id 11 is reported as "null". Finally, no provider's get() is called during construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a new object on each get() from three inputs. The id picks the type, and any id not
- * listed throws an AssertionError. Ids 5 to 7 return a one-element set holding a ResponseListener
+ * Builds a new object on each get() from three inputs. The id picks the type, and the constructor
+ * rejects with an IllegalArgumentException any id not listed, or a second or third input of the
+ * wrong kind for its id. Ids 5 to 7 return a one-element set holding a ResponseListener
  * entry, while ids 13 to 16 return a Trackers entry bare; both take the second input, without
  * calling it, as the entry's executor. Ids 18 and 19 expect the first provider to give a Context.
  * Ids 4 and 11 expect it to give a ResponseConfig or a RequestConfig.
@@ -37,17 +38,18 @@
     private final Provider<?> first;
     /**
      * A plain WorkerExecutorFactory for ids 5 to 7 and 13 to 16, and a provider whose value is
-     * used for ids 4, 11, 18 and 19.
+     * used for ids 4, 11, 18 and 19. The constructor checks this.
      */
     private final Object second;
     /**
      * A plain UiThreadExecutorFactory for id 4, and a provider for ids 5 to 7, 11, 13 to 16, 18
-     * and 19.
+     * and 19. The constructor checks this.
      */
     private final Object third;
     private final int id;
 
     public TripleArgFactory(Provider<?> first, Object second, Object third, int id) {
+        checkInputs(second, third, id);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,7 +61,7 @@
         switch (id) {
             case 4:
                 return new ResponseValidator((ResponseConfig) first.get(), (ResourceCache) value(second), (UiThreadExecutorFactory) third);
-            // Only ids 5 to 7 share this branch; id 8 reaches the default branch and throws.
+            // Only ids 5 to 7 share this branch; id 8 is rejected when the factory is built.
             case 5:
             case 6:
             case 7:
@@ -80,7 +82,51 @@
             case 19:
                 return new StateEmitter((Context) first.get(), (Set) value(second), (RequestConfig) value(third));
             default:
+                // Unreachable while checkInputs accepts exactly the ids handled above.
                 throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Rejects, when the factory is built, an id that get() does not handle or a second or third
+     * input of the wrong kind for that id, so that a wiring mistake fails where it is made rather
+     * than on the first get(). Never calls get() on any provider.
+     */
+    private static void checkInputs(Object second, Object third, int id) {
+        switch (id) {
+            case 4:
+                requireProvider(second, "second", id);
+                requireKind(third, UiThreadExecutorFactory.class, "third", id);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                requireKind(second, WorkerExecutorFactory.class, "second", id);
+                requireProvider(third, "third", id);
+                break;
+            case 11:
+            case 18:
+            case 19:
+                requireProvider(second, "second", id);
+                requireProvider(third, "third", id);
+                break;
+            default:
+                throw new IllegalArgumentException("TripleArgFactory has no product for id " + id);
+        }
+    }
+
+    private static void requireProvider(Object input, String role, int id) {
+        requireKind(input, Provider.class, role, id);
+    }
+
+    private static void requireKind(Object input, Class<?> kind, String role, int id) {
+        if (!kind.isInstance(input)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + kind.getSimpleName() + " as its " + role
+                    + " input, but got " + (input == null ? "null" : input.getClass().getName()));
         }
     }
 
